When the home tab fails to load, or the server answers with no genre rows, the tab shows the no-connection message and stays that way. The only way to try again is to leave the tab and come back, which is awkward on a flaky mobile connection. Tapping the message should ask the server again. The message should go away while that request is out, and two quick taps should not send two requests. A successful answer should replace the rows already shown instead of adding to them, so a retry never lists a genre twice.

Today the home rows come from exactly one HomeContentService call, and that call is built and sent inline at the end of onViewCreated. When the answer comes back, onResponse appends the rows to sections if the status is 200 and the body is present, then calls showEmpty. onFailure calls showEmpty directly. showEmpty sets the no-connection text on messageText and makes it visible only when sections is still empty and the fragment is added. Nothing afterwards ever touches messageText or the request again. Once the message is up, the tab is stuck in that state until the fragment is thrown away and a new one is created. From what I know of the program, BottomNavFragment creates a fresh FirstTabFragment whenever it shows this tab, so switching tabs is the only way out.

Offline failures are the main reason that message exists, and the message itself is the obvious place to offer a retry. The text already tells the user what went wrong, and it is already a view the fragment holds a reference to. A pull-to-refresh gesture would need a different container in the layout. A separate retry button would need a new view and probably a new string. Making messageText clickable needs neither. It is only visible when the list is empty and the load has ended, which is exactly when a retry makes sense. While the message is GONE it cannot be tapped, so the click listener is harmless the rest of the time.

To retry, the request has to be sent from more than one place. I will move the body of the request, meaning the service creation, the getHomeContent arguments and the callback, into its own private method. onViewCreated will then call that method once, as its last step, exactly where the request is sent today. The click listener on messageText will call the same method. The arguments stay as they are: the secret key from ApiConfig and the user id from PrefHelper through requireContext. The request the server sees does not change. A tap can only happen while the view exists, so requireContext is safe on that path as well.

Two quick taps are the first edge case. Each tap would enqueue another call, and both answers would then land in sections. I will add a boolean loading field that is set before the call is enqueued and cleared at the top of both onResponse and onFailure. While it is set, the new method returns at once. Clearing it first thing in each callback means that a failure followed by showEmpty leaves the flag down again, so the next tap works.

The second edge case is duplicates. The present onResponse only ever calls addAll. That was fine while there was exactly one request per fragment, but with retries a later success would append after rows that are already there. The bug is probably not reachable today, since a success that added rows also keeps the message hidden. Still, it is cheap to make the rule explicit. A successful answer will clear sections and then add its rows, so the list always mirrors the latest good answer. A non-200 status, a null body or a failure still leaves sections untouched. The existing comment saying that the list stays as it was in those cases therefore remains true. The field's own Javadoc, which says sections is filled only from the home call's answer, does need a small correction: it is now refilled from each successful answer.

The clear has one consequence I accept. If an answer arrives as a 200 with an empty sections list, any rows shown before are dropped, and showEmpty then shows the message. Given how sparse this screen is, mirroring the server is the honest behaviour. And because the message only appears when sections is empty, rows and message can never be on screen together.

While a retry is in flight, the message should not keep saying there is no connection. The new method will set messageText to GONE just before it enqueues the call. If the answer still leaves sections empty, showEmpty makes it visible again with the same text. If the answer brings rows, it stays hidden. I am not adding a spinner or a separate loading text. That would need resources this fragment does not have today, and hiding the message is enough to show that the tap registered.

Here is a concrete case. The first request fails. sections is empty, so showEmpty makes the message visible. Under the present lines the user can tap it as often as they like and nothing happens. Under the new lines the first tap hides the message, sets loading, and sends the request again. If that answer is a 200 with, say, three genre sections, sections ends up holding those three, the adapter is notified, and showEmpty leaves the message hidden. If the user tapped twice quickly, the second tap finds loading set and does nothing, so only one set of three rows ever arrives.

Here is a second case. Suppose the view were ever rebuilt on the same fragment instance while sections still held three rows from before. onViewCreated would build a new GenreAdapter2 over the same list, and the fresh request would append three more rows, giving six with every genre twice. With the clear, the same answer leaves exactly three. Because the callback reads the adapter field rather than a captured local, it notifies whichever adapter the current view holds.

A late callback after the fragment is detached still goes through showEmpty's isAdded check, which I leave as it is. Clearing loading and refreshing the list in that situation only touches fields, not views. The order of work in onViewCreated does not change: list and adapter first, then both banners, then the request. The banner code is untouched. The header comment of the file, which speaks of one asynchronous call and rows being appended, and the class Javadoc need small updates so they describe the retry and the replacement.

A test should pin down four things. With a failing service, messageText ends up visible, and a click on it issues a second getHomeContent call. Two clicks before any answer issue only one extra call. A successful answer after a retry leaves messageText GONE and an adapter count equal to the answer's section count, not double it. A 200 with an empty sections list after a successful load shows the message again.

The visible effects for users are these: the no-connection message becomes tappable, it disappears while a retry is running, and the row list always reflects the latest successful answer. The constructor, the layout ids and the way BottomNavFragment creates the fragment all stay as they are. The existing tests that check the tab is a FirstTabFragment are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds the home tab as a vertical list of genre rows filled by one asynchronous
+ * Builds the home tab as a vertical list of genre rows filled by an asynchronous
  * HomeContentService call, with two optional image banners read from PrefHelper. The list and its
  * GenreAdapter2 are set up first with an empty sections list, and both banners are shown or left
  * hidden before the request is sent. The request carries the secret key and the stored user id.
- * When the answer arrives, its rows are appended and the adapter is refreshed. Success and failure
- * both end in showEmpty, which decides whether the no-connection message appears.
+ * When the answer arrives, its rows replace any earlier ones and the adapter is refreshed. Success
+ * and failure both end in showEmpty, which decides whether the no-connection message appears.
+ * Tapping that message sends the request again, at most one at a time.
  */
 package com.talneren.Kidkat.fragments;
 
@@ -41,14 +42,16 @@
 
 /**
  * The home tab: one row of titles per genre, each with a see-all button, between the config's main
- * and bottom banners.
+ * and bottom banners. When the rows cannot be loaded, tapping the no-connection message tries again.
  */
 public class FirstTabFragment extends Fragment {
     /**
-     * Filled only from the home call's answer; while it stays empty, showEmpty treats the load as
-     * failed.
+     * Refilled only from a successful home call's answer; while it stays empty, showEmpty treats
+     * the load as failed.
      */
     private final List<Section> sections = new ArrayList<>();
+    /** True while a home request is out, so further taps on the message send nothing. */
+    private boolean loading;
     private GenreAdapter2 adapter;
     private TextView messageText;
 
@@ -61,6 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageText = view.findViewById(R.id.messageText);
+        // Tapping the no-connection message asks for the home rows again.
+        messageText.setOnClickListener(v -> loadHome());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GenreAdapter2(getContext(), sections);
@@ -69,16 +74,34 @@
                 PrefHelper.getMyBannerMainEnabled(getContext()), PrefHelper.getMyBannerMainData(getContext()));
         showBanner(view.findViewById(R.id.downBannerContainer), view.findViewById(R.id.downBannerImage),
                 PrefHelper.getMyBannerMainDownEnabled(getContext()), PrefHelper.getMyBannerMainDownData(getContext()));
+        loadHome();
+    }
+
+    /**
+     * Asks HomeContentService for the home rows. Runs once when the view is created and again each
+     * time the no-connection message is tapped; a tap while a request is still out does nothing.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The message goes away while the request is out and comes back through showEmpty if the
+        // answer still leaves the list empty.
+        messageText.setVisibility(View.GONE);
         ApiClientFactory.getClient().create(HomeContentService.class)
                 .getHomeContent(ApiConfig.getSecretKey(), PrefHelper.getUserId(requireContext()))
                 .enqueue(new Callback<HomeResponse>() {
                     @Override
                     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                        loading = false;
                         // Any other status code, or a 200 with no body, adds nothing, so the list
                         // stays as it was.
                         if (response.code() == 200 && response.body() != null) {
-                            // The rows go into sections, the list the adapter was built with, and
-                            // notifyDataSetChanged asks the adapter to rebind them.
+                            // The rows replace those of any earlier answer in sections, the list
+                            // the adapter was built with, so a retry never shows a genre twice,
+                            // and notifyDataSetChanged asks the adapter to rebind them.
+                            sections.clear();
                             sections.addAll(response.body().getSections());
                             adapter.notifyDataSetChanged();
                         }
@@ -89,6 +112,7 @@
 
                     @Override
                     public void onFailure(Call<HomeResponse> call, Throwable t) {
+                        loading = false;
                         showEmpty();
                     }
                 });
@@ -142,7 +166,7 @@
 
     private void showEmpty() {
         // isAdded stops a late callback from touching the view after the fragment has been
-        // detached.
+        // detached. The message shown here is the one a tap sends the request again from.
         if (sections.isEmpty() && isAdded()) {
             messageText.setText(R.string.internet_no_connection);
             messageText.setVisibility(View.VISIBLE);
